When a PDF preview fails to render, the only thing left behind is the exception's message passed to onError. There is no stack trace, and nothing says which page or stage was involved, or whether the receiver's own callback threw. Documents cut to three pages, bitmap sizes, and temp files or descriptors that can't be cleaned up also go unrecorded. Please make both render methods traceable in logcat: input size, page count, progress, bitmap dimensions, elapsed time, and failures with their context and stack trace. What callbacks receive, including the onError text, must stay exactly as it is.

Both render methods funnel every IOException and RuntimeException into one catch block, which cleans up and then calls onError with "Error rendering PDF: " plus the exception's message. That string is all that survives. The exception type and the stack trace are dropped, and if the exception has no message the receiver gets "Error rendering PDF: null", which tells nobody anything.

The try block covers a lot of different work: opening the document, opening each page, allocating a bitmap, rendering, closing and deleting. It also runs the receiver's code, because onPageRendered and onComplete are called inside it. A RuntimeException thrown by a receiver that touches a view from the worker thread therefore comes back as a rendering error, even though the PDF is fine. Today nothing distinguishes that from a damaged document.

There are quieter gaps too. The page count is capped at three with no record of how many pages the document has, so a short preview of a long file looks the same as a short file. The boolean from tempFile.delete() is ignored, and cleanUp swallows a failed descriptor close in an empty catch. Files could pile up in the temporary directory without a single line saying so.

I want these facts in logcat, not in the callback. The PdfRenderCallback interface is implemented elsewhere: LessonViewToAddQuestionsActivity passes an implementation to renderPdfWithOptimalQuality. A new callback method or a richer onError text would change what such a receiver has to handle or gets to show. So the message string stays as it is, and the detail goes to android.util.Log, which comes with the platform the class already depends on.

Logging the exception in the catch block alone would be the smallest step. It would recover the stack trace, but not the page number or the dimensions, since the loop variable and the page are out of scope there. I would rather have the worker state what it is about to do, and have the failure line repeat the last such statement. A small private RenderTrace object per call does this: step stores a phrase and logs it at debug level, and failed logs that phrase with the exception at error level.

The trace is created in each public method just before the thread is constructed. The local is never reassigned, so the lambda may capture it. It is written by the calling thread only before start and used only by the worker after that, so it needs no synchronisation. Its clock therefore starts at the call and includes the thread's start-up, which is a fair measure of how long the caller waits. It also includes time spent inside onPageRendered, since those calls happen on the same worker.

The input size belongs in the label of every line, because an empty or truncated byte array is a likely reason for a document not opening. A null array needs care. At present it fails within the worker and ends up in onError, while reading its length in the calling thread would throw at the caller instead. The label therefore checks for null and says "null", leaving the failure to happen where it does now.

Take a page of 1 by 1 in renderPdfFromBytes. Half of 1 in integer arithmetic is 0, so createBitmap is asked for a 0x0 bitmap and the platform rejects that with an IllegalArgumentException. Under the present lines the receiver gets the prefix and the platform's message, and nothing says which page it was. Under the new lines the receiver gets the same string, and the error line says the call failed while rendering page 1 (1x1) into a 0x0 bitmap, half size, followed by the stack trace.

For the other method, take a 1200x1600 page, a limit of 800x600 and a final scale of 0.5. The bitmap comes out as 600x800, which is taller than the limit asked for. Today that is invisible unless the receiver measures the bitmap. With the new lines the debug output reads "rendering page 1 (1200x1600) into a 600x800 bitmap, scale 0.5, limit 800x600", so the mismatch is plain. I am not altering the scaling, because that would change the images callers get.

The page line has to come before createBitmap, not after it. The catch names IOException and RuntimeException, so an OutOfMemoryError from a large allocation goes straight past it and never reaches the failure log. With the dimensions already written, the last debug line still shows which allocation was being attempted. To log the same numbers that are used, renderPdfFromBytes gets bitmapWidth and bitmapHeight locals, matching the names in the other method, with the same halving.

Receiver failures get their own phrases. Before each onPageRendered call the step becomes "delivering page" with its number, and before the final callback it becomes "calling onComplete". Closing a page is a separate step, so an error there isn't blamed on the receiver. In the catch block I log the failure before cleanUp runs, so the cause appears in the log ahead of any clean-up warnings that follow from it.

Deleting the temporary file now goes through one helper used by the normal path and by cleanUp. It can't simply warn whenever delete returns false. If onComplete throws, the file has already been deleted and cleanUp tries again, which returns false for a harmless reason. The helper warns only if the file still exists afterwards. A failed descriptor close is logged as a warning with its exception and is still not rethrown, so onError is reached as before.

On levels, the steps are debug, the page count and elapsed time are info, clean-up problems are warnings and a failed render is an error. With at most three pages per call the volume stays small, and building the strings costs little next to rendering a page. Only sizes, counts, durations, temporary file paths and exceptions are written, never the PDF's bytes.

A test should first pin what must not move: the page numbers and bitmap sizes delivered, the single onComplete on success, and the exact onError string for bytes that aren't a PDF. Then it should check the log: a document of five pages reports 5 pages with 3 being rendered, a receiver that throws on page 2 yields an error line naming the delivery of page 2, and a receiver that throws in onComplete yields no warning about the temporary file. A null array should still arrive at onError and not throw at the caller.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,6 +15,8 @@
  * thread.
  */
 public class PdfRendererHelper {
+
+    private static final String TAG = "PdfRendererHelper";
 
     /**
      * Every callback runs on the worker thread, not the UI thread, so receivers must post to the
@@ -25,6 +29,7 @@
     }
 
     public static void renderPdfFromBytes(byte[] pdfBytes, PdfRenderCallback callback) {
+        RenderTrace trace = new RenderTrace("renderPdfFromBytes", pdfBytes);
         new Thread(() -> {
             File tempFile = null;
             ParcelFileDescriptor fileDescriptor = null;
@@ -43,41 +48,56 @@
                 PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
 
                 // Only the first 3 pages are rendered
-                int pageCount = Math.min(pdfRenderer.getPageCount(), 3);
+                int totalPages = pdfRenderer.getPageCount();
+                int pageCount = Math.min(totalPages, 3);
+                trace.opened(totalPages, pageCount);
 
                 for (int i = 0; i < pageCount; i++) {
+                    trace.step("opening page " + (i + 1));
                     // PdfRenderer allows only one open page at a time, so each page must be closed
                     // before the next openPage.
                     PdfRenderer.Page page = pdfRenderer.openPage(i);
 
+                    // Reduce size by half
+                    int bitmapWidth = page.getWidth() / 2;
+                    int bitmapHeight = page.getHeight() / 2;
+                    trace.renderingPage(i + 1, page, bitmapWidth, bitmapHeight, "half size");
+
                     // Create bitmap with smaller size
                     Bitmap bitmap = Bitmap.createBitmap(
-                            page.getWidth() / 2, // Reduce size by half
-                            page.getHeight() / 2, // Reduce size by half
+                            bitmapWidth,
+                            bitmapHeight,
                             Bitmap.Config.ARGB_8888);
 
                     // Render PDF page to bitmap
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
                     // Notify callback
+                    trace.step("delivering page " + (i + 1) + " to onPageRendered");
                     callback.onPageRendered(i + 1, bitmap);
 
                     // Close page
+                    trace.step("closing page " + (i + 1));
                     page.close();
                 }
 
                 // Close renderer
+                trace.step("closing the document");
                 pdfRenderer.close();
                 // Closed after the renderer that reads through it.
                 fileDescriptor.close();
 
                 // Delete temp file
-                tempFile.delete();
+                deleteTempFile(tempFile);
 
                 // Complete
+                trace.finished(pageCount);
+                trace.step("calling onComplete");
                 callback.onComplete();
 
             } catch (IOException | RuntimeException e) {
+                // Logged before the clean-up, so the cause precedes any clean-up warnings.
+                trace.failed(e);
                 // A failure reaches onError, and onComplete is not called in that case.
                 cleanUp(fileDescriptor, tempFile);
                 callback.onError("Error rendering PDF: " + e.getMessage());
@@ -90,6 +110,7 @@
      */
     public static void renderPdfWithOptimalQuality(byte[] pdfBytes, int maxImageWidth, int maxImageHeight,
                                                    PdfRenderCallback callback) {
+        RenderTrace trace = new RenderTrace("renderPdfWithOptimalQuality", pdfBytes);
         new Thread(() -> {
             File tempFile = null;
             ParcelFileDescriptor fileDescriptor = null;
@@ -105,9 +126,12 @@
                         tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
                 PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
 
-                int pageCount = Math.min(pdfRenderer.getPageCount(), 3); // Limit to 3 pages
+                int totalPages = pdfRenderer.getPageCount();
+                int pageCount = Math.min(totalPages, 3); // Limit to 3 pages
+                trace.opened(totalPages, pageCount);
 
                 for (int i = 0; i < pageCount; i++) {
+                    trace.step("opening page " + (i + 1));
                     PdfRenderer.Page page = pdfRenderer.openPage(i);
 
                     // Calculate scale to fit within max dimensions
@@ -128,6 +152,9 @@
                     int bitmapWidth = (int)(page.getWidth() * scale);
                     // The int cast truncates, so 0.5 * 1001 gives 500.
                     int bitmapHeight = (int)(page.getHeight() * scale);
+                    // The limit is logged too, because the bitmap can be larger than it.
+                    trace.renderingPage(i + 1, page, bitmapWidth, bitmapHeight,
+                            "scale " + scale + ", limit " + maxImageWidth + "x" + maxImageHeight);
 
                     Bitmap bitmap = Bitmap.createBitmap(
                             bitmapWidth,
@@ -138,23 +165,29 @@
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
                     // Notify callback
+                    trace.step("delivering page " + (i + 1) + " to onPageRendered");
                     callback.onPageRendered(i + 1, bitmap);
 
                     // Close page
+                    trace.step("closing page " + (i + 1));
                     page.close();
                 }
 
                 // Close renderer
+                trace.step("closing the document");
                 pdfRenderer.close();
                 fileDescriptor.close();
 
                 // Delete temp file
-                tempFile.delete();
+                deleteTempFile(tempFile);
 
                 // Complete
+                trace.finished(pageCount);
+                trace.step("calling onComplete");
                 callback.onComplete();
 
             } catch (IOException | RuntimeException e) {
+                trace.failed(e);
                 cleanUp(fileDescriptor, tempFile);
                 callback.onError("Error rendering PDF: " + e.getMessage());
             }
@@ -165,11 +198,66 @@
         if (fileDescriptor != null) {
             try {
                 fileDescriptor.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close the PDF file descriptor", e);
             }
         }
         if (tempFile != null) {
-            tempFile.delete();
+            deleteTempFile(tempFile);
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        // delete() also returns false for a file that is already gone, which is not a problem.
+        if (!tempFile.delete() && tempFile.exists()) {
+            Log.w(TAG, "Could not delete temporary file " + tempFile);
+        }
+    }
+
+    /**
+     * Logs the progress of one render call and remembers its current step, so that a failure is
+     * logged together with what was being done.
+     */
+    private static final class RenderTrace {
+        private final String label;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // Covers everything before the first call to step.
+        private String currentStep = "writing the temporary file or opening it as a PDF";
+
+        RenderTrace(String method, byte[] pdfBytes) {
+            // A null array must fail on the worker thread, where it reaches onError, not here.
+            String size = pdfBytes == null ? "null" : pdfBytes.length + " bytes";
+            label = method + " [" + size + "]";
+        }
+
+        void opened(int totalPages, int pageCount) {
+            Log.i(TAG, label + ": document has " + totalPages + " pages, rendering " + pageCount);
+        }
+
+        void step(String step) {
+            currentStep = step;
+            Log.d(TAG, label + ": " + step);
+        }
+
+        // Called before the bitmap is allocated, so its size is logged even if that fails.
+        void renderingPage(int pageNumber, PdfRenderer.Page page, int bitmapWidth, int bitmapHeight,
+                           String sizing) {
+            step("rendering page " + pageNumber
+                    + " (" + page.getWidth() + "x" + page.getHeight() + ") into a "
+                    + bitmapWidth + "x" + bitmapHeight + " bitmap, " + sizing);
+        }
+
+        void finished(int pageCount) {
+            Log.i(TAG, label + ": rendered " + pageCount + " pages in " + elapsedMillis() + " ms");
+        }
+
+        void failed(Exception e) {
+            Log.e(TAG, label + ": failed while " + currentStep
+                    + " after " + elapsedMillis() + " ms", e);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
     }
 
